When Android destroys this hymn screen and builds it again, for instance on rotation, the singer loses their place. The score reopens at its first page, the recording starts over, and the count of plays already heard is forgotten. The old recording can also keep sounding with no screen attached to it. After such a rebuild the score should open at the page that was being read. The old playback should fall silent, and the next time playback starts it should continue from the saved spot with only the remaining plays owed. A hymn opened afresh should behave as it does today.

The screen has three pieces of progress worth keeping: the page being read, the position in the recording, and trackIndex, which counts the plays. None of them outlives the activity instance. onCreate receives savedInstanceState and only hands it to super.onCreate, and the viewer is then always told defaultPage(0). Play builds its player from R.raw.song52l and does nothing to choose a starting point, so a new player begins at the opening bar.

Rotation is the obvious trigger, unless the manifest opts out of recreation, which I still have to check. A singer with a device on a music stand turns it to make the score larger, and at that moment loses their place in it. The same thing happens when the system reclaims the screen in the background and rebuilds it later.

Take someone on the second page, index 1, who is 40000 ms into the second play, so trackIndex is 2. Under the present lines the rebuilt screen shows index 0 and mediaPlayer is null again, since it is probably an ordinary instance field. trackIndex goes back to its initial value, probably 1. The next successful Play starts at 0 ms and the listener allows three full plays, although one and a bit have already been heard.

With the new lines the bundle carries 1, 40000 and 2. The viewer gets defaultPage(1), the new player seeks to 40000 ms, and the first completion sees trackIndex at 2. That is below the limit, so it becomes 3 and the track replays once, and the completion after that reaches the limit. The singer hears the rest of the second play and then the third. The listener needs no new logic, because it already works from whatever value trackIndex holds.

The instance state bundle is the right home for this. A preference would also survive, but it would bring the old place back when someone deliberately opens the hymn another day, and this screen should then start at the top. Handing the live MediaPlayer to the new instance would avoid the gap in sound, but the completion listener is an anonymous inner class tied to the old activity, so it would update the old trackIndex and keep the old screen alive.

I considered restarting playback automatically after the rebuild, and I decide against it. Play only proceeds when userTouched is set, and otherwise a tap just reveals the speed button. The playback params come from inherited state as well, and both are probably unset in a new instance until the user picks a speed. Starting the player from onCreate would bypass that gate and could pass in params that are not ready. So the saved position waits in resumePosition until Play really builds a player, even if that takes a speed choice first.

Saving has one trap. If the device is turned twice before Play is pressed, mediaPlayer is null at the second save, and writing zero then would throw away the place kept from the first. The save therefore takes getCurrentPosition from a live player and falls back to resumePosition when there is none. Once Play has used the value it is set back to 0, so a player created later, after the full run has ended, begins at the start instead of jumping to an old spot.

The place of the seek matters too. On API 23 and above Play calls setPlaybackParams right after creation, and on a prepared player a non-zero speed can start playback by itself. Seeking after that call could let a fragment of the opening through. I seek directly after MediaPlayer.create, which returns a prepared player, and leave the params and the rest in their present order. With a position of 0 there is no seek at all, so an ordinary first Play makes the same calls as before.

Restoring a position also obliges me to silence the old player. Without that, the old instance could go on playing while the new screen starts a second copy partway through. onDestroy releases it and sets the field to null, in keeping with the rule in the class comment that every release does both. It does so before super.onDestroy, so any inherited cleanup finds a null field, a state the navigation handlers, going by that same comment, already leave behind.

I limit that release to the case where isFinishing is false, meaning the system is tearing the screen down and may rebuild it. When the user is leaving for good there is nothing to resume, and what happens to the sound then is a separate question I do not want to change in passing. The neighbouring hymn 53 opens this screen with a plain Intent, and the sheet search refers to this class too. A launch like that has no saved state, so it gets page 0 and no pending position, as now.

Some limits are acceptable. The page is restored, not the exact scroll offset or zoom. Turning the device before the document has loaded probably records index 0, because the viewer has no better answer yet. If sound carries on in the background after the state is saved, the resume point is the one from the save. The position and the count are written together, so they still describe the same moment. I use prefixed bundle keys so they are unlikely to collide with anything the superclass stores.

A test should recreate the activity with index 1 showing, a player at a known position and trackIndex at 2. It should check that the viewer opens at index 1, that the old player is released, and that the next Play seeks to that position and yields one further full replay. A second case should recreate twice without pressing Play and expect the same position. A third should launch with a null bundle and expect page 0 and no seek. A fourth should finish the whole run after a restore and confirm that the next Play starts at the beginning.

@@ -4,7 +4,9 @@
  * then the inherited pdfView and the two buttons are configured. Play creates the player only when
  * none exists and leaves the looping to a completion listener. The listener, Play and both
  * navigation handlers all share the inherited mediaPlayer and trackIndex fields. Each place that
- * releases the player also sets it to null, so the next Play builds a new one.
+ * releases the player also sets it to null, so the next Play builds a new one. When the system
+ * destroys the screen and rebuilds it, as on rotation, the page, the position in the recording and
+ * trackIndex are carried over, and the next player that Play builds starts from that position.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,13 +20,31 @@
 
 public class SheetMusic52 extends SheetMusicSuperClass {
 
+    // Keys for the saved instance state. The prefix keeps them apart from any inherited keys.
+    private static final String STATE_PAGE = "sheetMusic52.page";
+    private static final String STATE_POSITION = "sheetMusic52.position";
+    private static final String STATE_TRACK_INDEX = "sheetMusic52.trackIndex";
+
+    // Where the next player should start, in milliseconds. It is 0 unless the screen was rebuilt
+    // partway through the recording and Play has not created a player since.
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fresh launch has no saved state and opens at the first page. A rebuilt screen takes up
+        // the page, the position in the recording and the play count of the one before it.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, trackIndex);
+        }
+
         // Loads pages 0 and 1 of the asset. It scrolls vertically, allows double-tap zoom, skips
         // annotations, uses no password or scroll handle, and puts no gap between pages.
-        pdfView.fromAsset("hymn052.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+        pdfView.fromAsset("hymn052.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(startPage).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
         // finish() removes this screen, so moving to SheetMusic51 replaces it rather than stacking
         // on top of it.
@@ -65,6 +85,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a player, a position restored earlier may still be waiting for Play, so it is
+        // passed on rather than overwritten with 0.
+        int position = resumePosition;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+    }
+
+    @Override
     public void Play(View v) {
 
         speedFab.setVisibility(View.VISIBLE);
@@ -74,6 +110,12 @@
             // resumes it.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song52l);
+                // The seek comes before the playback params, because setting those can already
+                // start the player. The position is used once, so later players start at 0.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     // Playback params need API 23 (M), so older devices keep the default rate.
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -88,7 +130,8 @@
                         // Suppose trackIndex is 1 at the first completion. It becomes 2 and the
                         // track replays, then 3 and it replays again. The third completion hits
                         // the limit, so three plays in total. A value above the limit matches
-                        // neither branch.
+                        // neither branch. A count restored after a rebuild goes on from its saved
+                        // value, so only the remaining plays are heard.
                         if (trackIndex < repeatLimit) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
@@ -107,4 +150,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the screen is not finishing, the system may rebuild it from the saved state. The old
+        // player must stop here, or it would sound alongside the one the new screen creates.
+        if (!isFinishing() && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
 }
